The bottom sheet always responds to touches. Every gesture that reaches the layout goes to the drag controller, so a user can always swipe the sheet away or resize it. Screens that show it, such as the quick report sheet, have no clean way to hold it in place, for example while a report is being sent. A host should be able to lock touch dragging and unlock it again. While locked, touches should reach the sheet's children as in a plain layout, and programmatic showing and hiding should keep working. A lock set in the middle of a drag must not leave the sheet stuck half-way.

Today both touch entry points hand everything to the controller without condition. The intercept handler calls controller.onDown on every ACTION_DOWN. It feeds moves to handleMove and onDrag when the mode is 1 or 2, and it intercepts as soon as controller.dragging turns true. The touch handler passes every event that reaches the view to controller.onTouch first. Nothing in the layout can stop the sheet from being dragged. The state the layout exposes, besides the public controller field itself, is the callback, the rest offset, the dim amount and the starting mode.

A caller could try to fake a lock with what exists. Setting the mode through setInitMode to something other than 1 or 2 stops the intercept handler from tracking moves. That is not a lock, though. onDown still runs on every down, controller.onTouch still gets every event that reaches the layout, and the mode field means something else to the controller. Reusing it for this would corrupt the sheet's real state. The platform's setEnabled is no better. This class overrides onTouchEvent without looking at it, it does not carry down to the children, and it already means "disabled" in the accessibility sense. A dedicated flag on the layout is the honest way to do this.

The important design question is when the flag is read. If it were checked on every event, locking during a drag would cut the controller off after it had started moving the sheet and before it saw ACTION_UP. The sheet would then be left wherever the finger was, with no settle animation. The controller's touch state would also stay as it was, because resetTouch runs in the intercept handler only for up and cancel. So I read the flag only at the start of a gesture. On ACTION_DOWN I copy the public draggable value into a second field that governs the rest of that gesture. A lock set in mid-gesture lets the gesture finish normally, so the controller probably settles the sheet as it does today, and the lock applies from the next down.

I put this in one private helper that takes the event. On a masked ACTION_DOWN it copies the flag, and in every case it returns the copied value. Both handlers call it first thing. Sampling happens in both places because ACTION_DOWN does not always reach onInterceptTouchEvent. When a child has requested that the parent not intercept, the intercept handler is skipped. If no child consumes the down, it goes straight to onTouchEvent, and that path has to sample the flag too. When the down passes through both handlers, sampling twice gives the same value, so there is no conflict.

Both fields start as true. The layout therefore behaves exactly as it does now until someone calls the new setter, and every existing caller keeps its current behaviour. Starting the gesture copy at true also covers a gesture whose down the layout never saw, for instance one that began before the view was attached. Such a gesture is handled as today.

When a gesture is rejected, the intercept handler returns super.onInterceptTouchEvent(ev) straight away. That is the same fallback the method already uses when it decides not to intercept. The touch handler likewise goes straight to super.onTouchEvent(ev), skipping controller.onTouch. In both cases the layout acts as a plain LinearLayout for that gesture, and its children get the touches as they would in any other container.

In a locked gesture the controller is never told about the up or cancel, so resetTouch does not run. I believe that is fine. The controller saw no part of that gesture, and its tracking was probably cleared when the previous accepted gesture ended, either by resetTouch in the intercept path or by its own up handling in onTouch. It still needs checking that onTouch clears its state on ACTION_UP for gestures the layout intercepted. Nothing in this class changes that path.

Programmatic motion is deliberately unaffected. hide() still calls controller.animateTo(4, true, true) whether or not the sheet is locked. The report activity drives the sheet through controller.animateTo with modes 1, 2 and 4, so those calls keep working too. The lock is about the user's finger, not about the sheet's ability to move. I say this in the documentation of the setter and of hide() so nobody expects the lock to freeze the sheet completely.

I also add a plain getter for the flag. A host that toggles the lock around an operation can then restore the previous value instead of assuming it was unlocked. The getter returns the requested value, not the per-gesture copy, because the copy is an internal detail of the timing rule.

Take an example. The sheet is locked, then the user puts a finger down at y = 500 and drags upward. Under the present lines, ACTION_DOWN calls controller.onDown. In mode 2 the following ACTION_MOVE events go through handleMove, and once dragging is true the intercept handler returns true and the sheet follows the finger. Under the new lines the down sets the gesture copy to false. Both handlers return their superclass results at once, the controller records nothing, and the sheet stays in place while a child button under the finger can still be pressed.

Now the other order. The user starts a drag while the sheet is unlocked, and halfway through the host locks it. Under the new lines the gesture copy is still true, so the remaining moves and the final ACTION_UP still reach controller.onTouch, and the sheet settles as it does now. The next ACTION_DOWN copies false, and from then on touches no longer move the sheet. Calling the setter with true later restores today's behaviour starting with the following down.

Several comments become false and need fixing. The file header says the intercept and touch handlers feed the controller motion events, and that now holds only for gestures that start while dragging is allowed. The comment in onTouchEvent says the controller gets first say on every touch that reaches the view, and that needs the same qualification. The hide() method gains a short note that it ignores the lock.

A test should pin down three things. First, with the lock set before ACTION_DOWN, no event of the gesture reaches the controller, and onInterceptTouchEvent never returns true even for moves that would otherwise start a drag. Second, with the lock set between ACTION_DOWN and ACTION_UP of an accepted drag, the up still reaches the controller, and the next gesture is rejected. Third, hide() still animates while locked, and a freshly built layout reports isDraggable() as true and drags exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LinearLayout around a SwipeDismissListener controller that does the sheet's dragging and
  * animating. Each constructor builds the controller through init, and the intercept and touch
- * handlers feed it motion events. Once the controller reports a drag, the layout takes the gesture
- * away from its children. The controller also listens for global layouts of this view, and the
+ * handlers feed it motion events for every gesture that starts while dragging is allowed (see
+ * setDraggable). Once the controller reports a drag, the layout takes the gesture away from its
+ * children. Gestures that start while dragging is locked bypass the controller entirely and are
+ * handled as in a plain LinearLayout. The controller also listens for global layouts of this view, and the
  * setters write straight into its fields (rest offset, dim amount, starting mode), so they act on
  * whatever the controller reads next.
  */
@@ -66,6 +68,19 @@
 	public SwipeDismissListener controller;
 	public Callback callback = null;
 	
+	/**
+	 * Whether touch gestures may drag the sheet. Changed through setDraggable and only read when
+	 * a gesture starts, so a change never cuts a running drag short.
+	 */
+	private boolean draggable = true;
+	
+	/**
+	 * The value of draggable taken at the last ACTION_DOWN. It decides for the whole gesture
+	 * whether the controller sees its events. Starts as true so a gesture whose down was never
+	 * seen is handled as before.
+	 */
+	private boolean gestureDraggable = true;
+	
 	private WindowManager windowManager;
 	
 	private void init(Context c) {
@@ -81,12 +96,33 @@
 		this.getViewTreeObserver().addOnGlobalLayoutListener(controller);
 	};
 	
+	/**
+	 * Animates the sheet away. Works whether or not touch dragging is locked.
+	 */
 	public final void hide() {
 		controller.animateTo(4, true, true);
 	}
 	
+	/**
+	 * Decides whether the controller gets to see this event. The draggable flag is sampled on
+	 * ACTION_DOWN, so a lock set in the middle of a gesture lets that gesture finish (and the
+	 * controller settle the sheet) and applies from the next one. Both touch handlers call this,
+	 * because a down can reach onTouchEvent without passing onInterceptTouchEvent.
+	 */
+	private boolean acceptsGesture(MotionEvent ev) {
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			gestureDraggable = draggable;
+		}
+		return gestureDraggable;
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A gesture that started while dragging was locked never reaches the controller and is
+		// left to the superclass, like any event this method does not intercept.
+		if (!acceptsGesture(ev)) {
+			return super.onInterceptTouchEvent(ev);
+		}
 		boolean ret;
 		// ACTION_MASK strips the pointer-index bits, so multi-touch variants compare equal to the
 		// base actions.
@@ -135,8 +171,12 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The controller gets first say on every touch that reaches this view, and only events it
-		// leaves unhandled go to the LinearLayout default.
+		// For gestures that started while dragging was allowed, the controller gets first say on
+		// every touch that reaches this view, and only events it leaves unhandled go to the
+		// LinearLayout default. Gestures that started while locked go to the default directly.
+		if (!acceptsGesture(ev)) {
+			return super.onTouchEvent(ev);
+		}
 		boolean ret = controller.onTouch(this, ev);
 		if (!ret) {
 			return super.onTouchEvent(ev);
@@ -166,4 +206,21 @@
 		controller.state = mode;
 	}
 	
+	/**
+	 * Locks or unlocks dragging the sheet by touch. While locked, touches pass to the children
+	 * and the LinearLayout defaults as if the sheet were a plain layout. hide() and the
+	 * controller's own animations still move the sheet. The change takes effect from the next
+	 * gesture, so a drag already in progress finishes and settles normally.
+	 */
+	public void setDraggable(boolean enabled) {
+		draggable = enabled;
+	}
+	
+	/**
+	 * Returns the value last passed to setDraggable, true if it was never called.
+	 */
+	public boolean isDraggable() {
+		return draggable;
+	}
+	
 }
